In UpgradeRemindDialog, the three upgrade types each repeat the same setup for the background image, the action button label, the title color and the button's tap handling. Only a few resources and the extra work for type 0 really differ, and that is hard to see among the repeated view lookups. A fix to the shared part, such as how the dialog closes, has to be made three times. Make each type state only what is specific to it, with the shared setup written once. What users see and what each button does must stay exactly the same.

The `when (type)` block handles types 0, 1 and 2, and each branch does the same four things. It sets an image on `remind_bg_iv`, a label on `remind_action_btn`, a text color on `remind_title_tv` and a click listener on `remind_action_btn`. Every branch repeats the `findViewById` calls and the `ContextCompat.getColor` call in full, so the values that distinguish the types sit at the far end of long, nearly identical lines.

The real differences are small. Types 0 and 1 share `popups_notice_bg` and `color_f4cd8d`, and they differ in the label and in the tap. Types 1 and 2 share the `i_know_ok` label and a tap that only dismisses, and they differ in the background and the title color. All three listeners end in `dismissAllowingStateLoss()`, but only the type 0 branch carries the comment explaining why that variant is used. Somebody changing the dismissal in the type 1 or type 2 branch would not see that reason.

I want one private function, `bindTypeStyle`, that takes the root view, the three resource ids and an optional action for the tap. Each branch then becomes one call that names its background, label and color. The listener inside the function runs the action first and then dismisses, so the dismissal and its explanation exist in one place. The action defaults to an empty lambda, which is what types 1 and 2 need, while type 0 passes the `PageEvent` call and the `UserGradeActivity` start.

I considered folding types 0 and 1 into a shared branch because they have the same background and title color. That would only move the type check down to the label and the tap, and type 2 would still repeat the rest. A table of resources keyed by type is another option, but three short branches are easier to read, and type 0 needs code as well as resources. The three ids are all plain `Int` parameters, so the compiler would not catch a swapped pair. At each call, however, the `R.drawable`, `R.string` and `R.color` prefixes make the order easy to check.

The label lookup needs some care. The current branches call `getString` with a resource id while a `Bundle` is the receiver, and a comment has to explain that the call resolves to the fragment's lookup. In a member function of the dialog there is no `Bundle` receiver, so `getString(actionTextRes)` can only mean the fragment's method, and the comment is no longer needed. The call to `activity` stays in the type 0 lambda and is still evaluated when the user taps, not when the view is bound.

Take type 2 as an example. Today it sets `talent_popups_notice_bg`, the `i_know_ok` label and `color_592a00`, and a tap only dismisses. With the new call the same three ids reach the same views, and the tap runs the empty action and then dismisses. For type 0, a tap today tracks `app_e_lv_show_benefit`, starts `UserGradeActivity` if an activity is attached, and then dismisses. The new listener keeps that order, because `onAction()` comes before `dismissAllowingStateLoss()`. If no activity is attached, the start is skipped and the dialog is still dismissed, as before.

A type such as 5 matches no branch today, and I add no `else`, so it still gets no background, label, color or listener from this block. The title and message texts are assigned after the `when`, and that stays so for every type. `UserGradeActivity` builds the dialog through `newInstance` with four arguments, and nothing about that call needs to change, since the new function is private.

A test should show the dialog once per type and check the label and the title color. It should then tap the action button and check that the dialog closes for all three types. For type 0 it should also check that `UserGradeActivity` is started, and for types 1 and 2 that nothing is started. A case with an unknown type would confirm that the action button still gets no listener.

@@ -98,36 +98,16 @@
             val rights = getParcelableArrayList<UpgradeRightItem>("RIGHTS")
             when (type) {
                 0 -> {
-                    view.findViewById<ImageView>(R.id.remind_bg_iv).setImageResource(R.drawable.popups_notice_bg)
-                    // Bundle has no getString(Int), so this call resolves to the fragment's
-                    // resource lookup, not to the bundle that run receives.
-                    view.findViewById<TextView>(R.id.remind_action_btn).text = getString(R.string.grade_remind_more_rights)
-                    view.findViewById<TextView>(R.id.remind_title_tv).setTextColor(ContextCompat.getColor(view.context, R.color.color_f4cd8d))
-                    view.findViewById<TextView>(R.id.remind_action_btn).setOnClickListener {
+                    bindTypeStyle(view, R.drawable.popups_notice_bg, R.string.grade_remind_more_rights, R.color.color_f4cd8d) {
                         PageEvent.newBuilder("app_e_lv_show_benefit","app_p_lv_update")
                                 .track()
                         activity?.let {
                             UserGradeActivity.start(it)
                         }
-                        // Dismissing with state loss allowed keeps the dismissal from throwing if
-                        // the activity's state was already saved when the user tapped.
-                        dismissAllowingStateLoss()
                     }
                 }
-                1 -> {
-                    view.findViewById<ImageView>(R.id.remind_bg_iv).setImageResource(R.drawable.popups_notice_bg)
-                    view.findViewById<TextView>(R.id.remind_action_btn).text = getString(R.string.i_know_ok)
-                    view.findViewById<TextView>(R.id.remind_title_tv).setTextColor(ContextCompat.getColor(view.context, R.color.color_f4cd8d))
-                    view.findViewById<TextView>(R.id.remind_action_btn)
-                            .setOnClickListener { dismissAllowingStateLoss() }
-                }
-                2 -> {
-                    view.findViewById<ImageView>(R.id.remind_bg_iv).setImageResource(R.drawable.talent_popups_notice_bg)
-                    view.findViewById<TextView>(R.id.remind_action_btn).text = getString(R.string.i_know_ok)
-                    view.findViewById<TextView>(R.id.remind_title_tv).setTextColor(ContextCompat.getColor(view.context, R.color.color_592a00))
-                    view.findViewById<TextView>(R.id.remind_action_btn)
-                            .setOnClickListener { dismissAllowingStateLoss() }
-                }
+                1 -> bindTypeStyle(view, R.drawable.popups_notice_bg, R.string.i_know_ok, R.color.color_f4cd8d)
+                2 -> bindTypeStyle(view, R.drawable.talent_popups_notice_bg, R.string.i_know_ok, R.color.color_592a00)
             }
             view.findViewById<TextView>(R.id.remind_title_tv).text = title
             view.findViewById<TextView>(R.id.remind_message_tv).text = message
@@ -147,6 +127,29 @@
         }
     }
 
+    /**
+     * Applies the parts that depend on the type. A tap on the action button runs onAction first
+     * and then closes the dialog.
+     */
+    private fun bindTypeStyle(
+        view: View,
+        backgroundRes: Int,
+        actionTextRes: Int,
+        titleColorRes: Int,
+        onAction: () -> Unit = {}
+    ) {
+        val actionBtn = view.findViewById<TextView>(R.id.remind_action_btn)
+        view.findViewById<ImageView>(R.id.remind_bg_iv).setImageResource(backgroundRes)
+        actionBtn.text = getString(actionTextRes)
+        view.findViewById<TextView>(R.id.remind_title_tv).setTextColor(ContextCompat.getColor(view.context, titleColorRes))
+        actionBtn.setOnClickListener {
+            onAction()
+            // Dismissing with state loss allowed keeps the dismissal from throwing if
+            // the activity's state was already saved when the user tapped.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
